When the crop commit fails partway, the editor gets stuck. This happens if the cut runs out of memory on a large bitmap, or if the edited bitmap has already been recycled. The error escapes the background task, so nothing ever reaches the main thread: the progress dialog stays up forever and the crop tool never resets.

A failed cut should end the same way as a crop frame that misses the bitmap. The current bitmap is kept, the crop tool resets and the dialog closes. A recycled source should count as unusable input and never be cut from.

The task runs on the executor's thread. It reads the edited bitmap from the editor fragment, takes two rectangles from the views (where the bitmap is drawn, and the crop frame), and calls `crop`. Only after `crop` returns does it post a runnable to the main handler. That runnable swaps in the new bitmap when there is one, calls `resetEditor` and dismisses the progress dialog. Everything the user sees as "the crop finished" lives in that posted runnable.

The weakness is that nothing between reading the rectangles and the `post` call is protected. `Bitmap.createBitmap` allocates a new bitmap the size of the cut area. In an image editor that area can be several megapixels, so an `OutOfMemoryError` is a realistic outcome. Cutting from a bitmap that has already been recycled also fails with an exception instead of returning anything. In either case the throwable leaves `run`, the `post` never happens, and the dialog that the caller presumably showed before queuing the task is never dismissed. The crop tool also stays in its half-committed state. The fragment queues this task through `TaskExecutor.getInstance().execute(new b_2(this, 8))` and waits for the main-thread side effects; it has no other path that closes the dialog.

The file already has a clear idea of what "no usable result" means. `crop` returns null when the frame misses the bitmap and returns the source itself for degenerate input. The main-thread runnable treats both as "keep the bitmap as it was" but still resets and dismisses. So the natural fix is to fold a failed cut into that existing outcome rather than invent a new one. I wrap the reading of the rectangles and the call to `crop` in a try block, catch `RuntimeException` and `OutOfMemoryError`, and treat a failure as a null result. The lambda needs an effectively final value, so the outcome goes into a local `result` first and is then copied into `cropped`. The lambda body stays as it is apart from its comment, which now says that null also covers a failed cut. The `kind` check stays outside the try, so an unknown kind still throws `IllegalArgumentException` exactly as before. Reading `source` also stays outside, because the lambda compares against it.

I considered catching only inside `crop`, around `createBitmap`. That would miss failures while reading the view rectangles, and it would give `crop` two meanings for null inside a static helper that should stay a pure mapping. Catching in `run`, where the main-thread hand-off is decided, keeps `crop` simple and guarantees the post whether the rectangle reads and the cut succeed or fail with a runtime exception or memory exhaustion. I also chose not to catch `Throwable` in general. Memory exhaustion and runtime exceptions are the failures this work can plausibly hit, and swallowing other errors would hide real defects.

The recycled case deserves an explicit answer in `crop` as well, not only the catch. A recycled bitmap is unusable input in the same sense as a null source or a zero-sized drawn rectangle. So I add `source.isRecycled()` to the early guard that returns the source unchanged. This check comes after the null check, so it cannot throw. The caller then sees `cropped == source`, keeps the bitmap, resets the tool and closes the dialog, with no exception thrown and caught along the way. The comment on that guard has to name the recycled case, and the file header and class comment have to say that a failed cut keeps the bitmap while the tool still resets and the dialog still closes. Otherwise they describe only the happy path and the missed-frame path.

Here is a normal case, which must not change. A 1000x500 bitmap is drawn at left 0, top 50, size 500x250, and the frame is (100,100,300,200). The scale is 2 on both axes, and the area maps to (200,100,600,300), giving a 400x200 crop. This is the same before and after; the try block only changes what happens when something throws. Now a failing case: the same inputs, but `createBitmap` runs out of memory. Today the error propagates out of `run` on the executor thread, nothing is posted, and the dialog stays. With the new lines, `result` becomes null, the posted runnable skips `setEditBitmap`, calls `resetEditor` and dismisses the dialog. The editor keeps the 1000x500 bitmap.

For a source that has been recycled before the task runs, today's code reaches `createBitmap` and fails there, with the same stuck dialog. With the new guard, `crop` returns the source at once, and the outcome matches the degenerate-input case.

One edge case is a failure after a partial success, which cannot happen here. `createBitmap` either returns a complete bitmap or throws, and nothing else in the try block mutates state. A second edge case is a recycled source combined with a frame that misses it: the recycled check runs first, so the result is the source rather than null. Both lead to the same visible outcome.

A test should pin down that `crop` returns the very same instance for a recycled source. It should also check that the normal mapping still yields a 400x200 result for the example above. At the level of `run`, a test should confirm that when `crop` or the rectangle reads throw, the main-thread runnable is still posted, the bitmap is not replaced, and the progress dialog is dismissed.

@@ -2,8 +2,9 @@
  * Commits a crop for kind 8 and throws for any other kind. It maps the crop frame from view
  * coordinates to bitmap pixels using where the bitmap is drawn, and cuts that area out on the
  * executor's thread. On the main thread a new bitmap replaces the edit bitmap, and then the crop
- * tool resets and the progress dialog closes. When there is no usable area, the editor's bitmap is
- * kept.
+ * tool resets and the progress dialog closes. When there is no usable area, or the cut cannot be
+ * made (the bitmap has been recycled, or memory runs out), the editor's bitmap is kept; the crop
+ * tool still resets and the progress dialog still closes, so the editor is never left waiting.
  */
 package androidx.biometric;
 
@@ -20,7 +21,8 @@
  * A task for the executor, chosen by kind. Kind 8 commits a crop of a CropFragment: the part of
  * the edited bitmap under the crop frame is cut out on the calling (background) thread; on the
  * main thread it becomes the editor's bitmap, the crop tool resets and the progress dialog
- * closes.
+ * closes. A cut that fails is handled like a frame that misses the bitmap: the bitmap stays, and
+ * the main-thread part still runs.
  */
 public final class b_2 implements Runnable {
     public final Object target;
@@ -38,13 +40,21 @@
         }
         CropFragment fragment = (CropFragment) target;
         Bitmap source = fragment.editorFragment.bitmap;
-        // Both rectangles are in view coordinates: where the bitmap is drawn, and the crop frame.
-        RectF shown = fragment.editorFragment.imageView.getBitmapRect();
-        RectF frame = fragment.cropImageView.getCropRect();
-        Bitmap cropped = crop(source, shown, frame);
+        Bitmap result;
+        try {
+            // Both rectangles are in view coordinates: where the bitmap is drawn, and the crop frame.
+            RectF shown = fragment.editorFragment.imageView.getBitmapRect();
+            RectF frame = fragment.cropImageView.getCropRect();
+            result = crop(source, shown, frame);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed cut must not leave the progress dialog up or the crop tool half done, so it
+            // is handled like a frame that missed the bitmap.
+            result = null;
+        }
+        Bitmap cropped = result;
         TaskExecutor.getMainHandler().post(() -> {
-            // A null result means the frame missed the bitmap, and the source itself comes back
-            // from degenerate input; in both cases the bitmap is left as it was.
+            // A null result means the frame missed the bitmap or the cut failed, and the source
+            // itself comes back from degenerate input; in both cases the bitmap is left as it was.
             if (cropped != null && cropped != source) {
                 fragment.editorFragment.setEditBitmap(cropped);
             }
@@ -55,9 +65,10 @@
 
     /** The part of source under frame, given that source is drawn at shown; null if none. */
     static Bitmap crop(Bitmap source, RectF shown, RectF frame) {
-        // Missing input or a zero-sized drawn rectangle returns the source unchanged, which avoids
-        // dividing by zero below.
-        if (source == null || shown == null || frame == null || shown.width() <= 0 || shown.height() <= 0) {
+        // Missing input, a recycled source or a zero-sized drawn rectangle returns the source
+        // unchanged, which avoids dividing by zero below and cutting from a freed bitmap.
+        if (source == null || source.isRecycled() || shown == null || frame == null
+                || shown.width() <= 0 || shown.height() <= 0) {
             return source;
         }
         // Converts view distance to bitmap pixels. A 1000x500 bitmap drawn 500x250 gives a scale
